Several getters on the commit context repeat the same work or take needless detours. The combined commit settings are built by identical code in two getters, so a change to one can silently miss the other. The two lazily created entity caches each carry their own copy of the create-once check and its locking. Other getters copy a value into a local variable only to return it. Each of these rules should be stated once and the simple getters should read plainly. Callers must notice nothing: same results, same laziness, same lock, same fresh settings object per call.

The clearest duplication is in the commit settings. Both getCommitSettings and getSource construct a ComposedSettings from the application's commit settings, the commitSettings field and sourceFactories. The arguments are the same and in the same order; only the declared return type differs, CommitSettings in one case and HistorySource in the other. The comment in getSource even admits that it builds the same combination as getCommitSettings, so the reader is asked to confirm by eye that the two expressions still agree.

That is a real weakness, because nothing ties the two together. If the combination ever needs another argument, a compiler error probably catches both places. If someone merely swaps which settings object is passed in one of them, the code still compiles, and the settings a commit runs with drift apart from the history source offered beside them. One private method that returns ComposedSettings removes that risk, since the type already satisfies both return types today.

I want to keep the fresh object per call. The comment in getCommitSettings states that two calls do not share the wrapper, and the one in getSource says the same of itself. It is tempting to go further and hold one composed object in a field, but that alters identity, and it also fixes the moment at which applicationSettings.getActionSettings().getCommitSettings() is read. Today that chain is followed on every call, so a replaced settings object is picked up by the next one. The shared method therefore constructs and returns, and stores nothing.

I also consider letting getSource call getCommitSettings and cast the result. That avoids a new method, but the public return type is CommitSettings, so the cast hides a fact the compiler can check for me. A private method with the concrete return type needs no cast and leaves both public signatures alone.

The second duplication is the pair of entity caches. Each has a nullable field, a synchronized getter, a null check, a construction and a return. The field comments have to explain the locking rule from a distance: pathMapper is touched only inside the synchronized getter, and moveSourceConverter falls under the same lock. Nothing enforces that. Any other method in the class can read either field directly and see null, or see it without the lock.

What differs between the two is only what gets built: an EntityCache around a new PathMapper, or one around a MoveSourceConverter that takes the context. So I put the common part in a small private inner class, LazyCache, which owns the nullable reference, and I leave one abstract method, create, for the varying part. The two fields become final holders, and each getter just asks its holder for the cache. The null state is then private to the holder's logic, and the rule about the lock sits next to the code that obeys it.

The lock needs care. A synchronized instance method locks the context itself, so the holder synchronizes on CommitContext.this and not on itself. Separate locks per holder look neater, but they change which threads exclude each other, and any code that already synchronizes on the context loses its exclusion against these getters. Keeping the one monitor means the synchronized keyword can leave the two method signatures without a change in meaning, as the whole body of each getter is now the guarded call.

The simplest alternative is to build both caches eagerly and drop the locking altogether. I decide against it for two reasons. It hands out a reference to the context before construction is finished, because MoveSourceConverter takes the context as its argument, and I do not know from here what its constructor does with it. It also moves work that today happens only on demand. The holders are created with the context, but they do nothing until get is called, so construction of the context stays as light as it is now, apart from two tiny objects.

I write the two holders as anonymous subclasses and not as lambdas passed to a constructor. The surrounding code shows no lambdas, and I do not want this cleanup to depend on the language level of the build. The cost is a few more lines per field. Inside the anonymous class, plain this means the holder, so the converter has to receive CommitContext.this; with plain this the argument has the wrong type, so the mistake is unlikely to survive compilation.

The remaining awkwardness is small but repeated. getWorkingCopySettings, getSmartMoveOptions, getStatusCacheSettings, getAccelerator, getSettingsSource and getClientConfig each assign to a local and return it on the next line. Names such as statusCacheSettings1, settingsSource1 and clientConfig1 exist only to avoid clashing with the field, and they make a reader look for a difference between the two that is not there. Returning the expression directly says the same thing. In getSmartMoveOptions I keep the cast of null to OperationProgress, since createOptions probably has overloads and the cast may be what selects the right one.

Take the settings first as an example. Suppose the application's commit settings are an object A, the commit-specific ones are B and the factories are F. Under the present code getCommitSettings returns a new ComposedSettings over A, B, F, and getSource returns another one over A, B, F. Under the new code both still do, through the shared method, and they are still two distinct objects. If the application settings start returning A2 between the calls, the second result is built over A2, before and after alike.

For the caches, suppose two threads both make the first call to getPathMapper. Today one enters the synchronized getter, finds null, builds cache M and returns it; the other waits, finds M and returns M. With the holder, the first thread takes the same monitor inside get, finds the holder's cache null, stores what create returns and returns M, and the second gets M too. A later call to getMoveSourceConverter builds its own cache, as each holder has its own reference. If construction throws, nothing is stored in either form, and the next call tries again.

The callers I know of keep working unchanged. CommitMoveSuggestionAdapter and MoveSuggestionSourceAdapter call convert on the result of getPathMapper, the former also calls convertAll on the result of getMoveSourceConverter, and SvnEnvironment constructs the context. None of those signatures changes in a way they can observe: return types, parameters and names stay, and the holders live in private fields.

A test should pin the properties that a careless version of this cleanup breaks. Two calls to getCommitSettings return different objects, and so do two calls to getSource. Two calls to getPathMapper return the same object, likewise for getMoveSourceConverter, and the two caches are not the same object as each other. A further check can hold the context's monitor in one thread and confirm that getPathMapper in another waits for it, which guards the choice of lock. The plain getters need no more than an assertion that they return the instance the context is given.

@@ -31,15 +31,26 @@
   private final MessageSourceFactoryList sourceFactories;
   private final EditionCheck editionCheck;
   /**
-   * Null until the first getPathMapper call, then reused. It is read and written only inside the
-   * synchronized getter.
-   */
-  private EntityCache pathMapper;
-  /**
-   * Null until the first getMoveSourceConverter call, then reused, under the same lock as
-   * pathMapper.
-   */
-  private EntityCache moveSourceConverter;
+   * Creates its cache on the first getPathMapper call, then reuses it.
+   */
+  private final LazyCache pathMapper = new LazyCache()
+  {
+    EntityCache create()
+    {
+      return new EntityCache( new PathMapper() );
+    }
+  };
+  /**
+   * Creates its cache on the first getMoveSourceConverter call, then reuses it.
+   */
+  private final LazyCache moveSourceConverter = new LazyCache()
+  {
+    EntityCache create()
+    {
+      // The converter is built with the enclosing context as its argument.
+      return new EntityCache( new MoveSourceConverter( CommitContext.this ) );
+    }
+  };
 
   public CommitContext( final ApplicationSettings applicationSettings,
                         final CommitSettings2 commitSettings,
@@ -76,9 +87,7 @@
   @NotNull
   public WorkingCopySettings getWorkingCopySettings()
   {
-    WorkingCopySettings settings = applicationSettings.getActionSettings()
-        .getWorkingCopySettings();
-    return settings;
+    return applicationSettings.getActionSettings().getWorkingCopySettings();
   }
 
   @NotNull
@@ -86,10 +95,7 @@
   {
     // Each call returns a new ComposedSettings, so two calls do not share the wrapper object
     // itself.
-    ComposedSettings composed = new ComposedSettings(
-        applicationSettings.getActionSettings().getCommitSettings(), commitSettings,
-        sourceFactories );
-    return composed;
+    return createComposedSettings();
   }
 
   @NotNull
@@ -97,15 +103,13 @@
   {
     // Builds a new options object from the text file settings on every call, with a null progress
     // argument.
-    DefaultSmartMoveOptions options = applicationSettings.getTextFileSettings().createOptions( ( OperationProgress ) null );
-    return options;
+    return applicationSettings.getTextFileSettings().createOptions( ( OperationProgress ) null );
   }
 
   @NotNull
   public StatusCacheSettings getStatusCacheSettings()
   {
-    StatusCacheSettings statusCacheSettings1 = statusCacheSettings;
-    return statusCacheSettings1;
+    return statusCacheSettings;
   }
 
   @NotNull
@@ -139,14 +143,22 @@
   @NotNull
   public Accelerator getAccelerator()
   {
-    Accelerator accelerator = accelerators.mainFrame();
-    return accelerator;
+    return accelerators.mainFrame();
   }
 
   public HistorySource getSource()
   {
     // Builds the same combination as getCommitSettings, again as a new instance on each call, this
     // time typed as the history source.
+    return createComposedSettings();
+  }
+
+  /**
+   * Combines the application's commit settings with the commit-specific ones and the message
+   * source factories, as a new object on each call.
+   */
+  private ComposedSettings createComposedSettings()
+  {
     return new ComposedSettings(
         applicationSettings.getActionSettings().getCommitSettings(), commitSettings,
         sourceFactories );
@@ -178,8 +190,7 @@
   @NotNull
   public SettingsSource getSettingsSource()
   {
-    SettingsSource settingsSource1 = settingsSource;
-    return settingsSource1;
+    return settingsSource;
   }
 
   public GeneralSettings getGeneralSettings()
@@ -206,8 +217,7 @@
   @NotNull
   public ClientConfig getClientConfig()
   {
-    ClientConfig clientConfig1 = clientConfig;
-    return clientConfig1;
+    return clientConfig;
   }
 
   public EditionCheck getEditionCheck()
@@ -234,22 +244,17 @@
   /**
    * Plug-in API paths for entry paths, one per path for the life of this context.
    */
-  public synchronized EntityCache getPathMapper()
-  {
-    // Creating the cache inside the synchronized method keeps two threads from each building one,
-    // so every caller shares a single mapper.
-    if ( pathMapper == null ) pathMapper = new EntityCache( new PathMapper() );
-    return pathMapper;
+  public EntityCache getPathMapper()
+  {
+    return pathMapper.get();
   }
 
   /**
    * Plug-in API move sources for MoveLinks, one per link for the life of this context.
    */
-  public synchronized EntityCache getMoveSourceConverter()
-  {
-    // The converter is built with this context as its argument.
-    if ( moveSourceConverter == null ) moveSourceConverter = new EntityCache( new MoveSourceConverter( this ) );
-    return moveSourceConverter;
+  public EntityCache getMoveSourceConverter()
+  {
+    return moveSourceConverter.get();
   }
 
   public CommitWizardSettings getUiState()
@@ -257,4 +262,26 @@
     // Read from the dialog settings on each call rather than held in a field here.
     return dialogSettings.getCommitWizard();
   }
+
+  /**
+   * Holds an entity cache that is created on first use and then kept. The cache is read and written
+   * only under the lock of the enclosing context.
+   */
+  private abstract class LazyCache
+  {
+    private EntityCache cache;
+
+    abstract EntityCache create();
+
+    EntityCache get()
+    {
+      // Creating the cache under the lock keeps two threads from each building one, so every
+      // caller shares a single cache.
+      synchronized ( CommitContext.this )
+      {
+        if ( cache == null ) cache = create();
+        return cache;
+      }
+    }
+  }
 }
